Reopening a group page, pulling to refresh it or having the main screen refresh the pages always scrolls the list back to the selected server. Someone reading far down a long group loses their place each time, although nothing about the selection has changed. The list should go to the selected server only when that selection is new to the page. Otherwise the same server should stay at the same height, even if servers were added or dropped above it, and a list at its very top should stay there. The place should also survive the page being recreated from saved state.

Today reload does two jobs that deserve different rules. It refills the adapter from MmkvManager, which has to happen every time, and then it looks up the selected server and posts a scroll to it, which only makes sense some of the time. Once the view exists, the only condition on that scroll is that indexOf gives zero or more, so any reload then in the group that holds the selected server moves the list.

The triggers make this worse. onResume calls reload, so returning from any other screen moves the list. Pull-to-refresh does too, and that gesture normally starts at the top, so the user pulls down and is thrown somewhere else. MainActivity also calls reload on every GroupServerFragment it finds, so pages can move because of something done elsewhere in the app.

The missing piece is memory. reload cannot tell a selection the page has already shown from one it has not, and it records nothing about where the reader was. I need both facts: the selected server this page last scrolled to, and the server at the top of the list with its pixel offset.

Simply dropping the scroll would be too blunt, since arriving at the selected server on the first load, or after a different one is chosen, is useful. Scrolling only on the very first load would miss a later change of selection. So I compare the current selection with revealedServer and post the existing DeferredCallbackRunnable only when they differ and the server is in this group. When the selected server is not in the group I set revealedServer to null, so that if a later reload finds it here again it counts as new.

For the reader's place I want a server rather than an index. Leaving the RecyclerView alone after notifyDataSetChanged probably holds the same index, which is wrong as soon as rows arrive or vanish above it. Take a group of 40 servers with the selected one at index 5, already shown, and the reader at index 25 with that row's top 30 pixels above the edge, in a list 1200 pixels high. At present a resume posts a scroll for index 5, which asks for that row at 400 pixels, a third of the height. With the new code the selection is unchanged, so the server that was at index 25 is looked up again and placed at offset -30. If three servers have been added above it, it is found at index 28 and still sits at -30.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the start of the row including its margin. If I took the plain decorated top of the row, any top margin would creep in and the list would drift a little on every reload. OrientationHelper from the same RecyclerView library gives a decorated start that counts margins, and its startAfterPadding is the matching origin, so subtracting the two gives exactly the number the scroll call expects.

The very top is a special case. If I anchored to the first row there, servers arriving in front of it would end up hidden above the screen, which is the last thing someone wants after pulling to refresh. So when the first visible position is 0 and its offset is not negative, I keep no anchor and ask for no scroll, and the list stays at its top. With the selected server at index 30 and already shown, a pull from the top currently sends the list to index 30; with the change it stays at index 0.

Timing matters as well. The place has to be read before adapter.servers is cleared, because the positions on screen belong to the old contents. If a second reload comes before the layout pass of the first, the rows still carry old positions while the adapter holds the new servers, and matching them would name the wrong server. hasPendingAdapterUpdates reports exactly that state, so I keep the earlier note then. A jump posted by the first reload still runs after the second one's restore, so a new selection is not lost.

An empty adapter is treated the same way. A page rebuilt from saved state may well be laid out before onResume fills it, and measuring at that moment would wipe the restored anchor. Skipping the measurement while there are no servers avoids that. If the anchored server has disappeared by the time of the refill, indexOf gives -1 and I request no scroll, leaving the position to the layout manager. That seems better than falling back to the selected server, which would bring the old jump back.

Keeping the notes only in fields would lose them when the fragment is recreated, for example on rotation, and the page would then see every selection as new. So onSaveInstanceState measures once more and writes the two servers and the offset, and onCreate reads them back. These are new keys in the fragment's own state bundle, so neither the subscriptionId argument nor anything held by MmkvManager is touched. State without these keys yields nulls and 0, which behaves like a first load.

Callers have nothing to adapt: reload still takes no arguments and still refills the adapter when no view exists, returning before any scrolling. In that case I also leave revealedServer untouched, since nothing has been shown. What callers will notice is only that a repeated reload no longer moves the list to a selection already shown.

A test should pin down several things: a first load goes to the selected server; a second reload with the same selection keeps the top row and its offset; a changed selection moves the list once; servers inserted above the anchor do not shift it; a list at its top stays there when rows arrive in front; and a recreated fragment returns to its place. Row margins should be non-zero in at least one of these, because that is where a wrong offset would show.

@@ -2,8 +2,9 @@
  * A pager page lists the servers of one subscription id taken from the fragment arguments. Its id,
  * adapter and single-column grid layout manager are built lazily. onCreateView wires them into the
  * inflated binding. reload refills the adapter from MmkvManager on every resume, on
- * pull-to-refresh and when the host calls it. The binding exists only between onCreateView and
- * onDestroyView.
+ * pull-to-refresh and when the host calls it. It scrolls to the selected server only when that
+ * selection is new to the page, and otherwise puts the reader's place back; the saved state
+ * carries what that needs. The binding exists only between onCreateView and onDestroyView.
  */
 package com.talsano.vpn.ui
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import app.callbacks.DeferredCallbackRunnable
@@ -41,6 +43,26 @@
      */
     private var binding: FragmentGroupServerBinding? = null
 
+    /**
+     * The selected server this page last scrolled to; null while none of its servers is selected.
+     */
+    private var revealedServer: String? = null
+
+    /**
+     * The server in the top row and that row's distance in pixels from the list's top edge. The
+     * server is null when the list is at its very top.
+     */
+    private var anchorServer: String? = null
+    private var anchorOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        revealedServer = savedInstanceState.getString(STATE_REVEALED_SERVER)
+        anchorServer = savedInstanceState.getString(STATE_ANCHOR_SERVER)
+        anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentGroupServerBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -54,27 +76,64 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(STATE_REVEALED_SERVER, revealedServer)
+        outState.putString(STATE_ANCHOR_SERVER, anchorServer)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
+    }
+
     override fun onResume() {
         super.onResume()
         reload()
     }
 
     /**
-     * Loads the group's servers and scrolls to the selected one once the list is laid out.
+     * Loads the group's servers. Scrolls to the selected one if this page has not shown that
+     * selection yet, and otherwise keeps the reader's place.
      */
     internal fun reload() {
+        // Comes first, while the rows on screen still match the adapter's servers.
+        rememberPlace()
         // Refilled in place, so the adapter keeps its list object; this runs even after the view
         // is gone.
         adapter.servers.clear()
         adapter.servers.addAll(MmkvManager.decodeServerList(subId))
         adapter.notifyDataSetChanged()
-        // indexOf gives -1 when the selected server belongs to another group, and then nothing
-        // scrolls.
-        val index = adapter.servers.indexOf(MmkvManager.getSelectServer())
         val recyclerView = binding?.recyclerView ?: return
-        // Posting defers the scroll until after the layout pass that notifyDataSetChanged
-        // requests, when the list's height is known.
-        if (index >= 0) recyclerView.post(DeferredCallbackRunnable(index, 0, layoutManager, recyclerView))
+        val selected = MmkvManager.getSelectServer()
+        // indexOf gives -1 when the selected server belongs to another group; forgetting it then
+        // makes its return count as a new selection.
+        val index = adapter.servers.indexOf(selected)
+        val isNewSelection = index >= 0 && selected != revealedServer
+        revealedServer = if (index >= 0) selected else null
+        val anchorIndex = adapter.servers.indexOf(anchorServer)
+        if (isNewSelection) {
+            // Posting defers the scroll until after the layout pass that notifyDataSetChanged
+            // requests, when the list's height is known.
+            recyclerView.post(DeferredCallbackRunnable(index, 0, layoutManager, recyclerView))
+        } else if (anchorIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(anchorIndex, anchorOffset)
+        }
+    }
+
+    /**
+     * Notes the top row's server and offset. The previous note stands while there is no row that
+     * can be matched to the adapter's servers.
+     */
+    private fun rememberPlace() {
+        val recyclerView = binding?.recyclerView ?: return
+        // Between a refill and its layout pass the rows still carry the old list's positions.
+        if (adapter.servers.isEmpty() || recyclerView.hasPendingAdapterUpdates()) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The helper counts the row's margin, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        anchorOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        // Without an anchor a list at its top stays there and shows servers added in front.
+        val atTop = position == 0 && anchorOffset >= 0
+        anchorServer = if (atTop) null else adapter.servers.getOrNull(position)
     }
 
     override fun onDestroyView() {
@@ -85,6 +144,10 @@
     }
 
     companion object {
+        private const val STATE_REVEALED_SERVER = "revealedServer"
+        private const val STATE_ANCHOR_SERVER = "anchorServer"
+        private const val STATE_ANCHOR_OFFSET = "anchorOffset"
+
         fun newInstance(groupId: String) = GroupServerFragment().apply {
             arguments = Bundle().apply { putString("subscriptionId", groupId) }
         }
